The join-league screen hands this adapter every league at once, and the adapter can only ever show that whole list. A user looking for one particular league has to scroll through all of them. We want a way to narrow the rows to leagues whose name contains some typed text. The match should ignore case and surrounding spaces. Clearing the text should bring back the full list. A league found this way must still report its own id when tapped. Callers that never filter must see exactly what they see today.

Right now the adapter keeps the list it was constructed with in the public `leagues` field and reads it directly in two places. `onBindViewHolder` calls `this.leagues.get(position)`, and `getItemCount` returns `leagues.size()`. Nothing sits between the list and the positions RecyclerView asks for, so every league is always shown. The only way to show fewer would be for the screen to mutate or replace the list it passed in. Because the field is final, replacing it would mean building a whole new adapter.

Filtering by name is the obvious narrowing here. The name is one text each row already shows, through `league.getLeague().getName()`. Filtering belongs in the adapter itself. That way every screen that uses it, starting with the join-league activity, gets it by calling one method. Each screen no longer has to keep its own copy of the list and rebuild adapters.

I want to keep the current "kept by reference, sized on demand" behaviour for the unfiltered case. A caller that mutates its list and then calls `notifyDataSetChanged` must keep working unchanged. So I won't copy `leagues` in the constructor. I'll add a private `filteredLeagues` list and a nullable `nameFilter`. A small private `visibleLeagues()` returns `leagues` when no filter is set and the filtered list otherwise. Both `onBindViewHolder` and `getItemCount` go through that helper. Then binding and counting can never disagree about which list they index.

The public `setNameFilter(String)` trims the query. A null or blank query clears the filter and empties the filtered list. Otherwise it lower-cases the query with `Locale.ROOT` and collects every league whose lower-cased name contains it. Then it calls `notifyDataSetChanged`. `Locale.ROOT` keeps the comparison independent of the device language. I also skip leagues whose name is null, rather than risk a crash on odd data.

I considered `android.widget.Filterable` with an asynchronous `Filter`. For a list already held in memory that is more machinery than the job needs, and it pushes results back on another pass. I also considered recomputing the matches on every `getItemCount` call. That would be called constantly during layout. A snapshot taken when the filter is set is cheaper. The cost is that a caller who changes the list while a filter is active has to call `setNameFilter` again. I document that on the method.

Clicks need no extra work. `onBindViewHolder` still creates a `LeagueClickListener` with the item it just bound, and that item now comes from the visible list. A filtered row therefore reports its own league's id, not the id of whatever sits at that index in the full list. The lock icon and member count are still computed from the bound item, as before.

For example, take leagues named "Friday Five", "Office Cup" and "five a side". Today `getItemCount` gives 3 and position 1 binds "Office Cup". After `setNameFilter(" five ")`, the query becomes "five" and the count is 2. Position 0 binds "Friday Five", position 1 binds "five a side", and tapping position 1 reports the id of "five a side". Calling `setNameFilter("")` or `setNameFilter(null)` brings the count back to 3, with "Office Cup" at position 1 again. The constructor signature is untouched, so `LeagueAdapter(...)` in the activity still compiles, and `adapter.clickListener` is still read by the click listener.

A test should pin down several things. A fresh adapter shows the whole list. A mixed-case, padded query matches case-insensitively. A blank query restores everything. A list mutated while unfiltered is still reflected without re-filtering. The header comment also has to mention the optional filter, because its "sized on demand" sentence now only holds for the unfiltered case. The file also needs imports for `ArrayList` and `Locale`.

@@ -3,7 +3,8 @@
  * league name, a pluralized member count taken from the size of its users list, the blazon image,
  * and a lock icon that is visible only for private leagues. Clicks go through a
  * LeagueClickListener to the shared LeagueIdListener with the league id. The list is kept by
- * reference and sized on demand.
+ * reference and sized on demand. An optional name filter narrows the rows to leagues whose name
+ * contains the query; while it is active the adapter shows a snapshot of the matches.
  */
 package app.league.adapter;
 
@@ -20,7 +21,9 @@
 import com.welvenix.welvenix.R;
 import com.welvenix.welvenix.presentation.view.CountryView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,11 +33,36 @@
 
     public final List<LeaguePositionItem> leagues;
     public final LeagueIdListener clickListener;
+    // Leagues matching nameFilter; only read while a filter is active.
+    private final List<LeaguePositionItem> filteredLeagues = new ArrayList<>();
+    private String nameFilter;
 
     public LeagueAdapter(@NotNull List<LeaguePositionItem> leagues, @NotNull LeagueIdListener clickListener) {
         this.leagues = leagues;
         this.clickListener = clickListener;
 
+    }
+
+    /**
+     * Shows only the leagues whose name contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query clears the filter and shows the whole list again. The
+     * matches are a snapshot, so call this again after changing the list while a filter is active.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.filteredLeagues.clear();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.nameFilter = null;
+        } else {
+            this.nameFilter = trimmed.toLowerCase(Locale.ROOT);
+            for (LeaguePositionItem league : this.leagues) {
+                String name = league.getLeague().getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(this.nameFilter)) {
+                    this.filteredLeagues.add(league);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NotNull
@@ -48,7 +76,7 @@
 
     @Override
     public void onBindViewHolder(@NotNull LeagueViewHolder holder, int position) {
-        LeaguePositionItem league = this.leagues.get(position);
+        LeaguePositionItem league = visibleLeagues().get(position);
         holder.nameView.setText(league.getLeague().getName());
         int playerCount = league.getLeague().getLeaguesUsers().size();
         // The count is passed twice: once to choose the plural form and once as the format
@@ -64,7 +92,11 @@
 
     @Override
     public int getItemCount() {
-        return leagues.size();
+        return visibleLeagues().size();
+    }
+
+    private List<LeaguePositionItem> visibleLeagues() {
+        return this.nameFilter == null ? this.leagues : this.filteredLeagues;
     }
 
     public static final class LeagueViewHolder extends RecyclerView.ViewHolder {
